The drag tests always press a piece at its exact centre, so a game that jerks the piece's middle under the finger would still pass. Also cover pieces held away from the centre, in the picture select and time photo games, because children rarely grab the middle.

Today touchDrag calls finger with centre(v) as the start and centre(to) as the end. In pictureSelectDragByTouch, the press is therefore at the exact middle of iconSix and the release at the exact middle of iconOne. That is the one press point where two different drag handlers cannot be told apart: one moves the view by the distance the finger travels, and the other puts the view's centre under the finger. Both end with equal centres, so the assertion holds for either. A real finger usually lands somewhere else on the picture.

I give touchDrag an optional hold, a fraction of the view's size by which the finger sits off the centre. The same shift applies to the press and the release, so the finger's travel is still the distance between the two centres, and the existing centre comparison remains the right check. Shifting only the press would change the travel and make the expected position depend on whether the game snaps. The default of 0f gives a shift of zero, so calls that omit hold press and release where they do now.

Take a 100 by 100 picture centred at (50, 50) and an 80 by 80 box centred at (300, 200). The present lines press at (50, 50) and release at (300, 200). With a hold of 0.25f the shift is 20 pixels each way, so the press is at (70, 70) and the release at (320, 220), again a travel of (250, 150). A handler that only centres the picture on the finger leaves it at (320, 220), and the comparison fails. One that follows the travel, or snaps to the box, passes.

The shift is measured on the smaller of the two views, because a quarter of a large picture could fall outside a small box, and a game may decide the drop by the finger's position. I cut it to whole pixels so that it adds no fractions to the coordinates. A positive hold tests the lower right and a negative one the upper left, so I use one sign in each of the two games. I expect both games to pass, but that still has to be checked by running them, since their touch handling is defined elsewhere.

@@ -157,6 +157,23 @@
     }
 
     @Test
+    fun pictureSelectDragHeldByLowerRight() {
+        val game = open(8, PictureSelectDragActivity::class.java)
+        val b = game.field<DragBoardBinding2>("binding")
+        ready(game)
+        touchDrag(game, b.iconSix, b.iconOne, hold = 0.25f)
+        assertEquals(centre(b.iconOne), centre(b.iconSix))
+    }
+
+    @Test
+    fun timePhotoHeldByUpperLeft() {
+        val game = open(11, TimePhotoActivity::class.java)
+        val b = game.field<app.ui.binding.AbstractGuideBinding>("binding")
+        touchDrag(game, b.itemOne, b.imageOne, hold = -0.25f)
+        assertEquals(centre(b.imageOne), centre(b.itemOne))
+    }
+
+    @Test
     fun mazeDrawViewLiesOnThePicture() {
         val b = open(9, MazeActivity::class.java).field<MazeDrawBinding>("binding")
         // bounds gives [x, y, width, height] in window pixels, so the draw view must match the
@@ -164,9 +181,17 @@
         assertEquals(bounds(b.imageView), bounds(b.drawView))
     }
 
-    /** A finger takes [v] onto [to]'s centre; after the drop settles, a fresh layout (a dropped view stays). */
-    private fun touchDrag(game: android.app.Activity, v: View, to: View) {
-        finger(game, centre(v), centre(to))
+    /**
+     * A finger takes [v] onto [to]'s centre; after the drop settles, a fresh layout (a dropped view stays).
+     * [hold] is how far off the centre the finger holds [v], as a fraction of the smaller view's size.
+     */
+    private fun touchDrag(game: android.app.Activity, v: View, to: View, hold: Float = 0f) {
+        // The same whole-pixel shift at both ends, so the finger still travels from centre to centre.
+        val dx = (hold * minOf(v.width, to.width)).toInt()
+        val dy = (hold * minOf(v.height, to.height)).toInt()
+        val from = centre(v)
+        val onto = centre(to)
+        finger(game, PointF(from.x + dx, from.y + dy), PointF(onto.x + dx, onto.y + dy))
         // idle keeps running until the wall clock passes the 800 ms mark, giving the drop time to
         // settle in real time.
         val end = System.currentTimeMillis() + 800
